The rotation preview breaks when the app goes to the background. Once the preview's surface has been destroyed, a new surface makes the screen throw instead of showing the video again. A preview still loading when the screen is paused starts playing behind it, and so can one that has just reached its end.

Coming back should show the same video, paused where it stopped, with the play button working. Nothing should start while the screen is paused. A tap on play/pause, or a save, before the video is ready should decide whether it starts once ready.

The preview ties a single MediaPlayer to a surface that can come and go. The field mMediaPlayer is a val created with the activity, and onSurfaceTextureDestroyed calls release() on it. A released MediaPlayer cannot be used again, so the first destroyed surface ends the preview for the rest of the activity's life.

The platform does not promise one surface per activity. A TextureView can lose its SurfaceTexture while the activity is in the background and receive a new one on return; how often that happens probably depends on the Android version. When it does, onSurfaceTextureAvailable calls setDataSource on the released player, which throws IllegalStateException. Even without a new surface, a tap on qib_video_control evaluates mMediaPlayer.isPlaying on the released player and throws the same exception.

The second weakness is in how onPause decides what to do. It only acts if mMediaPlayer.isPlaying is true. While prepareAsync is still working, isPlaying is false, so onPause does nothing. The prepared listener then calls start() and startSchedule() unconditionally, and the video plays with sound behind whatever the user has switched to.

The same test misses the end of the video. A player that has just completed also reports isPlaying as false, while its completion callback may still be waiting in the main looper. If onPause runs in that gap, it skips the pause, and the completion listener then seeks to 0 and starts the player again. The window is short, but the preview loops, so it recurs with every pass.

Both cases come from asking the player what it is doing when the code needs to know what the user wants. I therefore record the intent in a field, playWhenReady, which starts as true because the preview plays by itself today. The button, onPause and doSave change the intent, while the prepared and completion listeners only obey it. A second field, isPrepared, says whether the player may be started, paused or asked for its position.

For the surface, I considered keeping one player, calling setSurface(null) when the surface goes and releasing the player in onDestroy. That avoids a second prepare, but it holds a decoder for as long as the activity sits in the background. It also needs care at shutdown, because the surface is normally destroyed after onDestroy, when the player would already be released. The present code already releases the player together with its surface, so I keep that pairing and make creation match it: each available surface gets a new MediaPlayer.

mMediaPlayer then becomes nullable and is null exactly when there is no surface. A fresh player starts at the beginning, so the position has to be carried over. releasePlayer stores currentPosition in resumePosition, but only if the player is prepared. If the surface disappears again before the second player is ready, the position saved from the first one survives.

Take a video paused by onPause at 12000 ms, whose surface is then destroyed and recreated. Under the present lines the player is released, and the next onSurfaceTextureAvailable throws at setDataSource. Under the new lines resumePosition becomes 12000, a new player is prepared, and the prepared listener calls seekTo(12000). playWhenReady is false, so the player is not started and the play icon stays. The next tap continues from about that point.

Now take a user who leaves before the first prepare finishes. At present isPlaying is false in onPause, nothing is paused, and the prepared listener starts playback in the background. With the new lines pausePreview sets playWhenReady to false and shows ic_play. Since isPrepared is still false, it leaves both the player and the schedule alone. When the listener runs, it sets the duration, fits the view and seeks to 0, but starts nothing.

The seek is done even when the preview stays paused, and that matters. A prepared player that is never started may leave the TextureView empty, whereas seekTo on a prepared player displays one frame. The plain seekTo(int) goes to a sync frame at or before the requested time, so the restored frame can lie slightly earlier than the elapsed time on screen. I accept that for a preview whose purpose is judging rotation.

The button's meaning during loading changes in a small way. Today a tap before the player is prepared sets ic_pause and calls start() on a player that is not ready, which is an invalid call that puts it into the error state. In future the first tap during loading means "do not start", and a second tap takes that back. The icon follows each tap, and the player itself is only called once isPrepared is true. A save during loading behaves like the first tap, so the preview no longer begins playing while the export runs.

The schedule needs the same pairing as the player. startPreview calls startSchedule and pausePreview calls stopSchedule(false), which are the calls the button makes today. If a surface disappears while the intent is still to play, releasePlayer stops the schedule as well, and the next prepared callback starts it again. The refresh handler must tolerate a missing player, because a message may still be queued when the player is released. With a null check it leaves tv_time1 as it was.

updateTextureViewSizeCenter reads the video size from the current player, so it takes the nullable field into a local first. Its only new exit is for a missing player, which does not occur when the prepared listener calls it. Running it again for a second player is safe: sw comes from a view that is already square by then, and the same video gives the same vw and vh. HomeFragment opens this screen through RotateActivity.show with a context and a path, and that entry point is unaffected.

A test should drive the surface callbacks directly. It should make a surface available, complete the prepare, pause the activity, destroy the surface and supply another. It should then check that nothing throws, that the new player is positioned at the saved time and that it is not playing until the button is clicked. Further cases should pause the activity before the prepared callback and between completion and its callback, and assert that start() is never reached. A last case should tap twice during loading and expect playback once the player is ready.

@@ -1,9 +1,12 @@
 /*
  * Previews a video in a square TextureView and lets the user turn it in 90-degree steps before
- * re-encoding it rotated. When the texture's surface becomes available, the MediaPlayer is
- * attached and prepared asynchronously. Once prepared, it is fitted to the view and loops. The
- * play button and onPause toggle the player and the refresh schedule together. The rotate field
- * tracks the view's angle, and doSave turns it into the angle given to EpEditor.
+ * re-encoding it rotated. Each time the texture's surface becomes available, a new MediaPlayer is
+ * attached and prepared asynchronously, and it is released again when the surface is destroyed.
+ * Once prepared, the player is fitted to the view, moved to the position where the previous one
+ * stopped, and loops. playWhenReady records whether the preview should be playing. The play
+ * button, onPause and doSave change it through startPreview and pausePreview, which keep the
+ * icon, the player and the refresh schedule together. The rotate field tracks the view's angle,
+ * and doSave turns it into the angle given to EpEditor.
  */
 package com.dranotec.video.edit.activity.function
 
@@ -42,7 +45,27 @@
     }
 
     private var mSurface: Surface? = null
-    private val mMediaPlayer = MediaPlayer()
+
+    /**
+     * Belongs to the current surface and is null while there is none. A released player cannot be
+     * used again, so every new surface gets a new player.
+     */
+    private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * True once mMediaPlayer may be started, paused and asked for its position.
+     */
+    private var isPrepared = false
+
+    /**
+     * Whether the preview should be playing, even if the player is not ready to do so yet.
+     */
+    private var playWhenReady = true
+
+    /**
+     * Position in milliseconds at which the next player continues.
+     */
+    private var resumePosition = 0
 
     /**
      * Counts down from 360 in steps of 90; 360 means unrotated, and doSave applies 360 - rotate.
@@ -60,14 +83,10 @@
     private fun initView() {
         texture_view.surfaceTextureListener = this
         qib_video_control.setOnClickListener {
-            if (mMediaPlayer.isPlaying) {
-                qib_video_control.setImageResource(R.mipmap.ic_play)
-                mMediaPlayer.pause()
-                stopSchedule(false)
+            if (playWhenReady) {
+                pausePreview()
             } else {
-                qib_video_control.setImageResource(R.mipmap.ic_pause)
-                mMediaPlayer.start()
-                startSchedule()
+                startPreview()
             }
         }
         qib_rotate.setOnClickListener {
@@ -83,30 +102,62 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         mSurface = Surface(surface)
-        mMediaPlayer.setDataSource(videoPath)
-        mMediaPlayer.setSurface(mSurface)
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        player.setDataSource(videoPath)
+        player.setSurface(mSurface)
         // Sizing happens here because videoWidth and videoHeight are only known once the player is
         // prepared.
-        mMediaPlayer.setOnPreparedListener { player ->
+        player.setOnPreparedListener {
+            isPrepared = true
             tv_time2.text = MediaUtils.updateTime2(player.duration)
             updateTextureViewSizeCenter()
-            mMediaPlayer.start()
+            // The seek also draws one frame, so a preview that stays paused is not left empty.
+            player.seekTo(resumePosition)
+            if (playWhenReady) {
+                startPreview()
+            }
+        }
+        // Seeking to 0 and restarting on completion makes the preview loop. A pause can arrive
+        // between the end of the video and this callback, and the preview must then stay paused.
+        player.setOnCompletionListener {
+            player.seekTo(0)
+            if (playWhenReady) {
+                player.start()
+            }
+        }
+        player.prepareAsync()
+    }
+
+    /**
+     * Plays the preview now, or as soon as the player is prepared.
+     */
+    private fun startPreview() {
+        playWhenReady = true
+        qib_video_control.setImageResource(R.mipmap.ic_pause)
+        if (isPrepared) {
+            mMediaPlayer?.start()
             startSchedule()
         }
-        // Seeking to 0 and restarting on completion makes the preview loop.
-        mMediaPlayer.setOnCompletionListener { player ->
-            player.seekTo(0)
-            player.start()
-        }
-        mMediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Pauses the preview, or keeps it from starting if the player is not prepared yet.
+     */
+    private fun pausePreview() {
+        if (!playWhenReady) {
+            return
+        }
+        playWhenReady = false
+        qib_video_control.setImageResource(R.mipmap.ic_play)
+        if (isPrepared) {
+            mMediaPlayer?.pause()
+            stopSchedule(false)
+        }
     }
 
     override fun onPause() {
-        if (mMediaPlayer.isPlaying) {
-            // performClick goes through the play button's listener, so the icon and the refresh
-            // schedule are paused along with the player.
-            qib_video_control.performClick()
-        }
+        pausePreview()
         super.onPause()
     }
 
@@ -117,8 +168,9 @@
                 super.handleMessage(msg)
                 // The elapsed time changes only while playing, so a paused preview keeps its last
                 // shown position.
-                if (mMediaPlayer.isPlaying) {
-                    tv_time1.text = MediaUtils.updateTime2(mMediaPlayer.currentPosition)
+                val player = mMediaPlayer
+                if (player != null && player.isPlaying) {
+                    tv_time1.text = MediaUtils.updateTime2(player.currentPosition)
                 }
             }
         }
@@ -136,8 +188,9 @@
             it.width = sw.toInt()
             it.height = sw.toInt()
         }
-        val vw = mMediaPlayer.videoWidth.toFloat() // 视频的宽
-        val vh = mMediaPlayer.videoHeight.toFloat() // 视频的高
+        val player = mMediaPlayer ?: return
+        val vw = player.videoWidth.toFloat() // 视频的宽
+        val vh = player.videoHeight.toFloat() // 视频的高
         val scaleX = sw / vw
         val scaleY = sh / vh
         val matrix = Matrix()
@@ -160,13 +213,27 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
+    /**
+     * Releases the current player and remembers where the next one has to continue.
+     */
+    private fun releasePlayer() {
+        val player = mMediaPlayer ?: return
+        // An unprepared player has no position of its own, so the one saved earlier is kept.
+        if (isPrepared) {
+            resumePosition = player.currentPosition
+            if (playWhenReady) {
+                stopSchedule(false)
+            }
+        }
+        player.release()
+        mMediaPlayer = null
+        isPrepared = false
+    }
+
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        releasePlayer()
         mSurface?.release()
         mSurface = null
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.stop()
-        }
-        mMediaPlayer.release()
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
@@ -183,9 +250,7 @@
         // 0 and no export.
         val rotateAngle = 360 - rotate
         if (rotateAngle != 0) {
-            if (mMediaPlayer.isPlaying) {
-                qib_video_control.performClick()
-            }
+            pausePreview()
             showLoading("")
             val saveDir = App.getContext().getVideoPath()
             // The output keeps the source extension, taken from the last dot in videoPath, or mp4.
